The level 1 hazard tests only check the happy path of each hazard. Several gaps hide regressions. Nothing checks that the falling block stays put when nobody walks under it. Nothing checks that the damageable block stays solid after its first two hits, or that it cannot be counted twice. The zigzag wait loop can run out of frames without any complaint. The cross-arm search can return null. Nothing checks that the mover and the cross keep moving with no player aboard. I want these cases covered, and the existing checks left as strict as they are.

Each test here places the player, lets time run and checks one outcome: the spring throws the player above 400, the falling block drops when the player runs under it, the damageable block vanishes on the third hit, the zigzag mover lifts the player, and the cross arm carries the player. Each of these is a positive case. A hazard that triggers too eagerly or too late, or that never settles into a stable state, would mostly pass these tests.

Take the falling block. fallingBlockDropsUnderASmallPlayer puts the player at 1230 and runs to 1320, then asserts the body is dynamic and A() is below 0. If the block went dynamic as soon as the level started, or as soon as the player came anywhere near it, this test would still pass. The missing counterpart is the same setup without the runTo(1320). I record block.A() before placing the player, put the player at 1230, idle half a second, and require that the body type is not DynamicBody and that A() has moved by at most 1. Comparing with assertNotSame keeps the check independent of whether the idle type is static or kinematic, which I would otherwise have to guess. That needs a new static import for assertNotSame.

The damageable block test checks aL after each of the first two jumps, but not that the block is still present. A block that disappeared on the first hit while its counter kept counting would pass until the third jump. The third-hit check already reads block.isVisible() || block.body.isActive(). After the first and second hits I add the mirror check: both must be true. This only adds checks and does not loosen any.

The same test stops right after counting the kill. The risk I care about is double counting. A fourth jump at 800 now meets an inactive body, and hud.enemiesKilled must stay at 1 while hud.remainingEnemies stays at 0. I repeat the jump and both assertions. If the removed block's contact were still processed, the counters would move, and this pins that down.

The zigzag test waits up to 600 frames for mover.A() to reach 70 or less. When the loop runs out, it falls through silently, puts the player on the mover wherever it happens to be, and the later assertions fail with a misleading message, or even pass by chance. I move the loop into a small helper, waitForMoverBottom, and end it with assertTrue(mover.A() <= 70). The existing test keeps its exact sequence: find, put at 1700, wait, put on the mover. It now fails at the actual cause if the mover never descends. The comment about 600 frames moves with the loop into the helper unchanged.

The helper exists because a second zigzag test needs the same wait. The existing test only proves the mover rises while carrying a player. It does not show the mover oscillates on its own. The player starts at A() + 32 + 43, so about 75 above a mover at 70 or less, and ends above 200 after a second. That means the mover itself climbs to roughly 125, more than 50 above its low point. The new test waits for the bottom, records low = mover.A(), idles one second with nobody aboard, and asserts mover.A() > low + 50. For example, with low = 68 the mover must be past 118 after the second. Under the present tests, a mover that only moves when loaded would go unnoticed.

The cross-arm test scans every hud child by class-name prefix and keeps the one with the lowest A(). If no child matches, arm stays null and the next line, put(arm.z(), ...), throws a NullPointerException. That is a poor failure for "the cross is missing". I lift the scan into a helper, lowestCrossArm. It keeps the same hud.M() / hud.getChild(i) loop, the same prefix test, the same A() comparison and the same comment about keeping the lowest. It then asserts the result is not null with a readable message. That needs an assertNotNull import next to assertNotSame. The carried-player test then reads its arm from the helper, and its assertions stay exactly as they are.

Like the mover, the cross is only tested with a rider. The carried-player test shows the arm's z() sits within 1 of the player's after one second, and the player moved more than 20 in x. So the arm itself moves more than 20 in that second. The new test places the player at 2000 as before, takes the lowest arm, records arm.z(), idles one second and requires the absolute change to exceed 20. A cross that spun only under load, or froze when the level began, would fail here and not in the rider test.

I considered making the falling-block counterpart stand the player exactly on the block's edge, or under a big player. The file gives me no way to grow the player and no coordinate for the block other than the 1320 in the existing comment, so I stay with the one unambiguous setup: the existing position without the run. I also considered folding the new mover and cross checks into the existing tests. Separate tests are better, because the rider tests move the player onto the hazard, and any load-dependent behaviour would be mixed into the measurement.

I leave the spring test alone. It already checks the peak, the landing position and the lives count. Anything more would need knowledge of the spring's timing that this file does not provide.

Edge cases to keep in mind. In the new cross test, the player is on the ground at 2000 while the arm swings. The rider test already starts from that position before moving the player, so the level tolerates it. In the new falling-block test, put() may or may not advance time. I read A() before put so that any drop after placement counts, and the tolerance of 1 allows for float noise only. In the mover test, low is read after the helper has asserted it is at most 70, so the 50-unit rise is measured from a known bottom.

None of this changes a shipped name. The helpers are private, every existing assertion survives with the same bounds, and the only new imports are two JUnit asserts from the Assert class already used.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -59,19 +61,39 @@
     }
 
     @Test
+    public void fallingBlockHoldsWithoutAPlayerUnderIt() {
+        play(1);
+        FallingBlock block = find(FallingBlock.class);
+        float y = block.A();
+        put(1230, GROUND);
+        idle(0.5);
+        // The player stays at 1230, short of the block at 1320; the block neither turns dynamic
+        // nor moves.
+        assertNotSame(BodyDef.BodyType.DynamicBody, block.body.getType());
+        assertEquals(y, block.A(), 1);
+    }
+
+    @Test
     public void damageableBlockGoesOnTheThirdHit() {
         play(1);
         DamageableSprite block = find(DamageableSprite.class);
         put(800, GROUND);
         jump();
         assertEquals(1, block.aL);
+        // The first two hits only wear the block down; it stays visible and solid.
+        assertTrue(block.isVisible() && block.body.isActive());
         jump();
         assertEquals(2, block.aL);
+        assertTrue(block.isVisible() && block.body.isActive());
         // After two hits, remainingEnemies is still 1.
         assertEquals(1, hud.remainingEnemies);
         jump();
         assertFalse(block.isVisible() || block.body.isActive());
         // The third hit removes the block and counts it as a killed enemy.
+        assertEquals(0, hud.remainingEnemies);
+        assertEquals(1, hud.enemiesKilled);
+        // A further jump into the empty spot counts nothing more.
+        jump();
         assertEquals(0, hud.remainingEnemies);
         assertEquals(1, hud.enemiesKilled);
     }
@@ -81,8 +103,7 @@
         play(1);
         ZigzagMover mover = find(ZigzagMover.class);
         put(1700, GROUND);
-        // Up to 600 frames, about 9.6 s, for the mover's A() to fall to 70 or less.
-        for (int i = 0; i < 600 && mover.A() > 70; i++) idle(1 / 60.0);
+        waitForMoverBottom(mover);
         // The player is placed on the mover at its A() plus 32 + 43.
         put(mover.z(), mover.A() + 32 + 43);
         idle(1);
@@ -91,16 +112,22 @@
     }
 
     @Test
+    public void zigzagRisesAgainFromItsLowPoint() {
+        play(1);
+        ZigzagMover mover = find(ZigzagMover.class);
+        put(1700, GROUND);
+        waitForMoverBottom(mover);
+        float low = mover.A();
+        idle(1);
+        // With nobody aboard, the mover still climbs more than 50 within 1 s.
+        assertTrue(mover.A() > low + 50);
+    }
+
+    @Test
     public void crossArmCarriesAPlayerStandingOnIt() {
         play(1);
         put(2000, GROUND);
-        org.andengine.c.e.f arm = null;
-        for (int i = 0; i < hud.M(); i++) {
-            Object child = hud.getChild(i);
-            // Of the children whose class name has the SpinningCross$ prefix, the one with the
-            // lowest A() is kept.
-            if (child.getClass().getName().startsWith("com.talbevia.physics.SpinningCross$") && (arm == null || ((org.andengine.c.e.f) child).A() < arm.A())) arm = (org.andengine.c.e.f) child;
-        }
+        org.andengine.c.e.f arm = lowestCrossArm();
         put(arm.z(), arm.A() + 26 + 43);
         float x = hud.player.z();
         idle(1);
@@ -110,4 +137,33 @@
         // its A() + 68.4 within 2.
         assertEquals(arm.A() + 68.4f, hud.player.A(), 2);
     }
+
+    @Test
+    public void crossArmTurnsWithoutAPlayer() {
+        play(1);
+        put(2000, GROUND);
+        org.andengine.c.e.f arm = lowestCrossArm();
+        float x = arm.z();
+        idle(1);
+        // With nobody aboard, the arm still swings more than 20 in x within 1 s.
+        assertTrue(Math.abs(arm.z() - x) > 20);
+    }
+
+    private void waitForMoverBottom(ZigzagMover mover) {
+        // Up to 600 frames, about 9.6 s, for the mover's A() to fall to 70 or less.
+        for (int i = 0; i < 600 && mover.A() > 70; i++) idle(1 / 60.0);
+        assertTrue(mover.A() <= 70);
+    }
+
+    private org.andengine.c.e.f lowestCrossArm() {
+        org.andengine.c.e.f arm = null;
+        for (int i = 0; i < hud.M(); i++) {
+            Object child = hud.getChild(i);
+            // Of the children whose class name has the SpinningCross$ prefix, the one with the
+            // lowest A() is kept.
+            if (child.getClass().getName().startsWith("com.talbevia.physics.SpinningCross$") && (arm == null || ((org.andengine.c.e.f) child).A() < arm.A())) arm = (org.andengine.c.e.f) child;
+        }
+        assertNotNull("no SpinningCross arm in level 1", arm);
+        return arm;
+    }
 }
